The navigation screen always runs a simulated drive at a fixed speed of 100, so couriers can never be guided by their real position. Callers should be able to ask for real GPS navigation, or pick the simulation speed, through intent extras. Launches without these extras should behave exactly as they do today.

Today, once both endpoints are accepted, `init` hard-codes emulator mode. It calls `setEmulatorNaviSpeed(100)` and then `startNavi(AMapNavi.EmulatorNaviMode)` before calculating the drive route. Whatever the launching intent carries, the route is only played back, never tracked from the device's location. The existing comment even says so. For a courier screen, a demo-only drive is a real gap: real guidance is what users need, and simulation is mostly useful for testing.

The intent already carries the order entity under "extra", so the natural place for the choice is also the launching intent. I will read a boolean "emulate", defaulting to true, and an int "emulatorSpeed", defaulting to 100. A preference could hold this instead, but the mode belongs to the individual launch rather than to the device. Using the same intent keeps the caller in control. The key names and the default speed become private named constants at the top of the class so that the class itself has stable names to use.

The extras are read inside `init`, which only runs when both points exist. The toast paths in `onCreate` therefore stay untouched. A speed that is zero or negative makes no sense for the emulator, so it falls back to the default. When emulation is off, the speed extra is ignored and `startNavi(AMapNavi.GPSNaviMode)` is used instead. Route calculation still follows in both modes, in the same order as before. The old comment about always running in emulator mode becomes false, so I replace it with one that describes the extras.

Here are some examples. With no extras, the present code simulates at speed 100, and the new code does the same. With "emulate" false, the present code still simulates at 100, while the new code starts GPS navigation and never calls `setEmulatorNaviSpeed`. With "emulatorSpeed" set to 60, it simulates at 60, and with 0 it falls back to 100. A test should check these cases: default launch, GPS launch, custom speed, and a non-positive speed.

@@ -28,6 +28,10 @@
   extends Activity
   implements AMapNaviViewListener
 {
+  private static final String EXTRA_EMULATE = "emulate";
+  private static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+  private static final int DEFAULT_EMULATOR_SPEED = 100;
+  
   /**
    * Taken from the intent extra "extra" and may be null, in which case the end point stays unset.
    */
@@ -50,10 +54,21 @@
     TTSController.getInstance(this).startSpeaking();
     this.mStartPoints.add(this.mNaviStart);
     this.mEndPoints.add(this.mNaviEnd);
-    // Runs in emulator mode at speed 100, so the route is simulated rather than tracked by real
-    // position.
-    AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
-    AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
+    // The intent may set "emulate" to false for real GPS navigation. Otherwise the route is
+    // simulated at "emulatorSpeed", or at the default when that extra is missing or not positive.
+    if (getIntent().getBooleanExtra(EXTRA_EMULATE, true))
+    {
+      int speed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+      if (speed <= 0) {
+        speed = DEFAULT_EMULATOR_SPEED;
+      }
+      AMapNavi.getInstance(this).setEmulatorNaviSpeed(speed);
+      AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
+    }
+    else
+    {
+      AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+    }
     AMapNavi.getInstance(this).calculateDriveRoute(this.mStartPoints, this.mEndPoints, null, AMapNavi.DrivingDefault);
   }
 
